A product group that goes through an Android parcel comes back with products that no longer know their groups: each restored product has null groups, even if it had several before. A screen that receives a group therefore cannot tell which other groups a product belongs to, or get from a product back to its group.

Restored products should list the same groups in the same order, with the containing group being the restored object itself. The other groups may come back without their own products. Parcelling must stay finite, and printing a group must not follow its products' groups.

The loss happens on the writing side. writeToParcel writes each product as a copy with groups set to null, and createFromParcel only reads those copies back. The comments on both sides say so openly: the products are stripped because their groups hold this group again. Stripping is a sound way to stop the recursion, but nothing is written in its place, so the membership information is gone for good.

Take a group with id 7 and two products. The first product has groups 7 and 9, and the second has null groups. Today the products part of the parcel is the flag 1, the count 2 and two stripped products. After reading, both products have null groups, so the reader cannot distinguish a product in two groups from one that never had any.

I cannot simply stop stripping. Writing a product with its groups would write group 7 again, which would write its products again, and so on without end wherever the catalog has filled in group.products. The stripped copy has to stay, and the memberships have to travel next to it in a form that cannot recurse.

The smallest such form is the group ids. For the containing group an id is enough, because the reader is already building that group. For any other group, such as 9 in the example, an id alone is not enough, because the reader also needs its slug, description and image. So I write the other groups once, ahead of the products, and each product then carries only an array of ids.

The alternative is to write the other groups in full behind every product. That needs less bookkeeping, but a group shared by fifty products would then be written fifty times, and parcels that cross a Binder transaction have a limited size. It would also give every product its own instance of the same group after reading. Collecting the groups with distinctBy on the id avoids both problems.

The other groups are written as copies with null products. This is the mirror image of what already happens to the products, and it bounds the depth: a group without products writes only its own fields and the flag 0. It also means that I need no second format for them, since writeToParcel and createFromParcel handle such a copy as they are. The price is that group 9 arrives without its own products, which seems acceptable, because sending them would pull in ever more of the catalog.

On the reading side the order of construction matters. The products must refer to the restored group, and the group must hold the products, so neither can be complete before the other exists. Since products is a var, I create the group with null products first, read the products against it, and then assign the list. The containing group goes into a map by id together with the other groups, and each id array is resolved through that map.

With the example, the products part now holds the flag 1, the count 1 for the other groups, group 9 without products, the count 2, the first product with the ids 7 and 9, and the second product with a null array. After reading, the first product's groups are the restored group 7 itself and a group 9 with null products, in that order. The second product's groups are still null.

Null and empty have to stay distinct. Parcel.writeIntArray accepts null and createIntArray returns null for it, so a product with null groups needs no flag of its own. An empty groups list becomes an empty array and comes back as an empty list. The lookup uses getValue, which is safe because every id written is either this group's own id or the id of a group in the table. A missing id would mean a corrupt parcel, and failing there is better than dropping a group silently.

Identity by id has one consequence. If a product holds a different instance with id 7, perhaps one parsed separately from the JSON, it is resolved to the restored group. If two products hold differing instances of group 9, the first one wins. I think this is what a reader wants, since the id names the group on the server, but it does normalise the object graph instead of copying it exactly.

Linking the objects up again creates a cycle in every restored group that has such products, so I have to look at what walks that graph. toString interpolates products directly, and ProductData's own text probably includes its groups, so printing a restored group could recurse until the stack overflows. I therefore print the products as copies with null groups. For a group read from a parcel the output looks as it does now, because those products have null groups today. For a group whose products do hold groups, the text changes in that one respect.

Equality is less of a worry. The comment on equals says that products are compared through ProductData.equals by id and isCreated, so the groups inside the products do not take part and the comparison does not loop. I add a sentence there, because this property now matters for every restored group. Hashing should follow the same fields in ProductData, but that still has to be checked.

The parcel layout changes, so the writer and the reader must change together. ProductData reads its own groups through ProductGroup.CREATOR.createFromParcel, and it gets the new layout without any change of its own, because the whole layout stays behind these two methods. A parcel is a transport format and not meant for storage, so I add no handling for the old layout. One cost should be kept in mind: a restored product that is later parcelled by itself will probably carry its groups along, as a product taken from the catalog does.

A test should send the example group through a Parcel and check that the first product's groups have the ids 7 and 9, that the entry for 7 is the same instance as the restored group, and that group 9 has null products. It should also check that null and empty groups lists survive as they were, that a group with null products still reads back with null products, and that data written after the group is read correctly. Finally, it should call toString on the restored group and parcel that group a second time, since these are the two operations that a cycle could break.

@@ -2,7 +2,9 @@
  * Holds a product group from server JSON, together with a products list the JSON does not fill,
  * and parcels it for Android. Its parcel nests ProductData, and ProductData in turn nests its
  * groups, so the two classes call each other's writeToParcel and CREATOR. Unlike ProductData,
- * equality and hashing cover every field, including the products list.
+ * equality and hashing cover every field, including the products list. A group read from a parcel
+ * is linked up again: its products list the groups they had, with the restored group itself among
+ * them, while their other groups come back without products.
  */
 package club.dalvevan.pomodoro.models
 
@@ -37,7 +39,8 @@
 
     /**
      * products is compared through ProductData.equals, so two groups holding the same product ids
-     * and isCreated flags are equal even when the prices differ.
+     * and isCreated flags are equal even when the prices differ. The groups of those products are
+     * not compared either, so products that link back to their group cause no endless recursion.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,8 +68,21 @@
         return result
     }
 
+    /**
+     * Prints the products without their groups, because those can hold this group again.
+     */
     override fun toString(): String {
-        return "ProductGroup(id=$id, slug=$slug, description=$description, image=$image, products=$products)"
+        val plainProducts = products?.map { it.copy(groups = null) }
+        return "ProductGroup(id=$id, slug=$slug, description=$description, image=$image, products=$plainProducts)"
+    }
+
+    /**
+     * Collects the groups that the given products belong to besides this one, once per id.
+     */
+    private fun otherGroupsOf(items: List<ProductData>): List<ProductGroup> {
+        return items.flatMap { it.groups.orEmpty() }
+            .filter { it.id != id }
+            .distinctBy { it.id }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,15 +97,23 @@
         }
         parcel.writeString(image)
         // The products are written without their groups, which hold this group again (the catalog
-        // sets group.products), so the parcel does not recurse without end.
-        if (products == null)
+        // sets group.products), so the parcel does not recurse without end. Instead, the other
+        // groups are written once, without products, and each product is followed by its group ids.
+        val currentProducts = products
+        if (currentProducts == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // products is a var, so the !! is needed despite the null check.
-            parcel.writeInt(products!!.size)
-            for (i in products!!)
+            val otherGroups = otherGroupsOf(currentProducts)
+            parcel.writeInt(otherGroups.size)
+            for (i in otherGroups)
+                i.copy(products = null).writeToParcel(parcel, flags)
+            parcel.writeInt(currentProducts.size)
+            for (i in currentProducts) {
                 i.copy(groups = null).writeToParcel(parcel, flags)
+                // A null array stands for null groups.
+                parcel.writeIntArray(i.groups?.map { it.id }?.toIntArray())
+            }
         }
 
     }
@@ -104,22 +128,32 @@
                 else
                     Description.CREATOR.createFromParcel(parcel)
                 val image = parcel.readString()
-                // Products read here have groups null, because the writer stripped them.
-                var products: List<ProductData>? = null
-                if (parcel.readInt() != 0) {
-                    val temp = mutableListOf<ProductData>()
-                    for (i in 0 until parcel.readInt())
-                        temp.add(ProductData.CREATOR.createFromParcel(parcel))
-                    products = temp
+                // The products link back to the group, so the group has to exist before them.
+                val group = ProductGroup(id, slug, description, image, null)
+                if (parcel.readInt() != 0)
+                    group.products = readProducts(parcel, group)
+
+                return group
+            }
+
+            /**
+             * Reads the other groups and then the products, and gives each product its groups
+             * back by id. The id of the containing group leads to the given instance.
+             */
+            private fun readProducts(parcel: Parcel, group: ProductGroup): List<ProductData> {
+                val groupsById = mutableMapOf(group.id to group)
+                for (i in 0 until parcel.readInt()) {
+                    val other = createFromParcel(parcel)
+                    groupsById[other.id] = other
                 }
 
-                return ProductGroup(
-                    id,
-                    slug,
-                    description,
-                    image,
-                    products
-                )
+                val temp = mutableListOf<ProductData>()
+                for (i in 0 until parcel.readInt()) {
+                    val product = ProductData.CREATOR.createFromParcel(parcel)
+                    val groupIds = parcel.createIntArray()
+                    temp.add(product.copy(groups = groupIds?.map { groupsById.getValue(it) }))
+                }
+                return temp
             }
 
             override fun newArray(size: Int): Array<ProductGroup?> {
